When code is generated from a schema, the output folder keeps a copy of the schema but not of the binding customization files that shaped the result, so it does not hold all the inputs we supplied. Running generation again with an unchanged schema also leaves yet another copy each time, under names that grow like order0.xsd, order01.xsd, order012.xsd.

Keep the customization files alongside the schema copy, and reuse a copy that already has the same contents. When contents differ, never overwrite; number the names plainly: order0.xsd, order1.xsd, order2.xsd. Inputs already inside the output folder stay uncopied.

The copying step, writeXmlSchema, knows about exactly one document. If schemaLocation is not already a child of outputLocation, it builds an xsd subfolder, looks for a free name and copies the schema there. The customization files are just as much an input, since updateBindingFiles hands their URLs to the schema compiler, yet nothing in the copying step looks at customizationFiles. Someone who opens the output later finds the schema but not the documents that bent the binding away from its defaults.

The second problem sits in the loop that looks for a free name. It only asks whether a file exists, never whether that file is the one it is about to write. An unchanged schema therefore gets a fresh copy on every run. The loop also derives each candidate from the previous candidate's name, not from the schema's own name, so the counter digits accumulate.

Take a schema order.xsd outside the output folder and one customization file binding.xml, also outside. Today the first run writes xsd/order.xsd. The second finds that name taken and writes order0.xsd. The third finds order.xsd and order0.xsd taken, strips the extension from order0.xsd, appends 1 and writes order01.xsd. The fourth writes order012.xsd. All four are identical, and binding.xml is nowhere among them. With the behaviour I want, the first run writes xsd/order.xsd and xsd/binding.xml, and the next three write nothing, because both names already hold the right bytes.

Now suppose the schema really changes between runs. The first copy stays as order.xsd, the changed version goes to order0.xsd, and a further change goes to order1.xsd. If the author then returns to the first version, the search stops at order.xsd at once and nothing is written. The price is that the highest number is not always the latest input. I accept that, because the alternative is to overwrite or to duplicate, and the present code takes care never to overwrite.

The two problems belong together because they have one answer: a rule for putting any input document into the output folder. If I copied the customization files with the existing loop, I would double the pile-up. So I gather the schema and the customization files into one list of JAbstractFile, schema first, and treat every element the same way. The isChild test, which today protects only the schema, then applies to each document separately, and a customization file already kept under the output folder is left where it is.

For the location I stay with the xsd subfolder and do not invent a second one. Customization documents commonly point at their schema by a relative location, and keeping them beside the schema copy gives such a reference the best chance of resolving. It is not a guarantee: a document that lived in another folder, or a schema that had to take a numbered name, can still leave a reference that does not match. Rewriting references inside the user's documents would fix that, but then the copies would no longer be faithful, so I leave the contents alone.

To decide whether an existing file is the same document I compare bytes. Comparing sizes or timestamps would be cheaper but can be wrong, and a schema fetched over http may not offer a useful timestamp. Byte comparison is strict: a file that differs only in line endings counts as different and gets its own numbered copy. That errs on the safe side, since it never drops a version somebody may care about.

Reading happens only when the plain name is taken. With a free name the location comes back immediately and the document is simply copied, as now. When the name is taken, the source is read once and held in memory while the candidates are checked, so a web document is not fetched again for each candidate. It is read again only if a new copy has to be written. These documents are probably small enough that holding one in memory is no concern. I read through toURL and openStream, because toURL is already what turns a customization file into something the compiler can take, and it covers local and web files alike.

The search always ends. Each candidate is the original base name, the next counter value and the original extension, so no two are equal, and the loop stops at the first name that is free or holds the same contents. Two customization files both called binding.xml in different folders also work: the first takes binding.xml, and the second, if it differs, takes binding0.xml. On the next run each finds its own copy again. The same file added twice gives one copy.

Turning a path string into a JHttpFile or a JFile currently happens inside the loop of updateBindingFiles. The copying step needs the same decision, and two versions of the http prefix test would sooner or later disagree. I move that choice into a small private method that both use. The rule itself does not change: anything starting with http, https included, is a web file and everything else is local. The method declares MalformedURLException, as updateBindingFiles does, because the exception may come from constructing the web file as well as from toURL.

Failures keep their form. The copying step already catches Exception and wraps it in TopLinkJAXBGenerationException, so a customization file that cannot be read ends up in the same kind of exception. What shifts is the moment: the problem can now surface while copying, before the compiler ever receives the URL. Such a file probably fails the compile today anyway, so I see this as an earlier report of the same fault, not as a new restriction.

The public methods keep their signatures, so existing callers compile as they are. I know that Jaxb10MapCreationStateObject passes its source directory as the output location and adds the user's input customization file, so people who generate that way will see one more document in the xsd folder. That is the point of the work. Folders that already hold names like order01.xsd from earlier runs are not tidied up. Those files stay, and the new numbering does not produce that name for order.xsd, so they are neither reused nor touched.

A few comments describe the old behaviour and have to follow: the overview at the top, which mentions only the schema being copied, the one on customizationFiles, which says the paths become URLs only at compile time, and the breakdown of the 550 progress units. The units themselves stay as they are, with 50 for the copying slice, since a few more small files do not justify a new balance.

Tests should pin down the folder contents after each run. Generating twice with the same schema and one customization file should leave exactly two documents in xsd. Changing the schema twice should give order0.xsd and then order1.xsd, with order.xsd still holding its first contents. Two different customization files of the same name should both survive, and one already inside the output folder should not be duplicated. TopLinkJAXBCompilerTest already builds a compiler from a schema resource and an output folder, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Drives TopLink JAXB generation from one XML schema. It builds an OX project named after the
- * schema file, reads the schema into that project's schema repository, copies the schema under the
- * output folder, and runs the schema compiler to write interfaces and a default customization
+ * schema file, reads the schema into that project's schema repository, copies the schema and the
+ * added customization files under the output folder, reusing copies with the same contents, and
+ * runs the schema compiler to write interfaces and a default customization
  * file. It then hands everything to TopLinkJAXBGenerator. The setters and addCustomizationFile
  * fill shared state that generate reads; schemaLocation and outputLocation are dereferenced
  * without checks, so both must be set before generate. Each step reports on its own slice of one
@@ -9,9 +10,13 @@
  */
 package oracle.toplink.workbench.jaxb.compiler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,8 +44,8 @@
 
 public final class TopLinkJAXBCompiler {
     /**
-     * Local paths or http URLs of binding customization documents, kept in the order added; they
-     * become URLs only when the schema is compiled.
+     * Local paths or http URLs of binding customization documents, kept in the order added. They
+     * are copied beside the schema copy and later passed as URLs to the schema compiler.
      */
     private final List<String> customizationFiles;
     private final FileIODelegate fileIODelegate;
@@ -82,6 +87,34 @@
         this.customizationFiles.add(newCustomizationFile);
     }
 
+    private JFile buildCopyLocation(JFolder folder, JAbstractFile document) throws IOException {
+        String name = document.name();
+        JFile copy = folder.buildFile(name);
+
+        if (copy.exists()) {
+            // Stops at the first file that already holds the same contents, or else at the first
+            // free name. If schema.xsd is taken, the tries are schema0.xsd, then schema1.xsd, then
+            // schema2.xsd.
+            byte[] contents = this.readContents(document);
+            int index = 0;
+
+            while (copy.exists() && !Arrays.equals(contents, this.readContents(copy))) {
+                copy = folder.buildFile(FileTools.stripExtension(name) + index++ + FileTools.extension(name));
+            }
+        }
+
+        return copy;
+    }
+
+    private JAbstractFile buildCustomizationFile(String customizationPath) throws MalformedURLException {
+        // Any path starting with http, https included, is treated as a web file and every other
+        // path as a local file.
+        if (customizationPath.startsWith("http")) {//$NON-NLS-1$
+            return new JHttpFile(customizationPath);
+        }
+        return new JFile(customizationPath);
+    }
+
     private EntityResolver buildEntityResolver() {
         // Entities the schema references are looked up relative to the folder of schemaLocation,
         // so it must be set before compiling.
@@ -134,7 +167,7 @@
     public void generate(ProgressMonitor monitor) throws TopLinkJAXBGenerationException {
         monitor = ProgressMonitorTools.monitorFor(monitor);
 
-        // 550 = 100 project + 50 schema read + 50 schema copy + 50 interfaces + 300 final
+        // 550 = 100 project + 50 schema read + 50 input copies + 50 interfaces + 300 final
         // generation, matching the sub-monitor shares below.
         monitor.beginTask(null, 550);
 
@@ -243,49 +276,50 @@
             ArrayList<URL> bindingDocs = new ArrayList<URL>();
 
             for (String customizationPath : this.customizationFiles) {
-                JAbstractFile customizationFile;
-
-                // Any path starting with http, https included, is treated as a web file and every
-                // other path as a local file. A MalformedURLException here propagates and is
-                // wrapped by generateInterfacesAndCustomizeFile.
-                if (customizationPath.startsWith("http")) {//$NON-NLS-1$
-                    customizationFile = new JHttpFile(customizationPath);
+                // A MalformedURLException here propagates and is wrapped by
+                // generateInterfacesAndCustomizeFile.
+                bindingDocs.add(this.buildCustomizationFile(customizationPath).toURL());
+            }
+
+            schemaCompiler.setBindingFileList(bindingDocs);
+        }
+    }
+
+    private byte[] readContents(JAbstractFile file) throws IOException {
+        InputStream stream = file.toURL().openStream();
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    private void writeXmlSchema(ProgressMonitor monitor) throws TopLinkJAXBGenerationException {
+        try {
+            List<JAbstractFile> documents = new ArrayList<JAbstractFile>();
+            documents.add(this.schemaLocation);
+            for (String customizationPath : this.customizationFiles) {
+                documents.add(this.buildCustomizationFile(customizationPath));
+            }
+
+            // A document is copied only when it does not already lie inside the output folder. The
+            // customization files go into the same xsd subfolder as the schema they customize.
+            for (JAbstractFile document : documents) {
+                if (!this.outputLocation.isChild(document)) {
+                    JFile copy = this.buildCopyLocation(this.outputLocation.buildFolder("xsd"), document);
+
+                    // A file that exists here already holds the same contents.
+                    if (!copy.exists()) {
+                        document.copyTo(copy);
+                    }
                 }
-                else {
-                    customizationFile = new JFile(customizationPath);
-                }
-
-                bindingDocs.add(customizationFile.toURL());
-            }
-
-            schemaCompiler.setBindingFileList(bindingDocs);
-        }
-    }
-
-    private void writeXmlSchema(ProgressMonitor monitor) throws TopLinkJAXBGenerationException {
-        try {
-            // The schema is copied only when it does not already lie inside the output folder, and
-            // the copy goes into an xsd subfolder.
-            if (!this.outputLocation.isChild(this.schemaLocation)) {
-                JFolder xsdOutputLocation = this.outputLocation.buildFolder("xsd");
-                JFile schemaFile = xsdOutputLocation.buildFile(this.schemaLocation.name());
-
-                int index = 0;
-
-                // Avoids overwriting an existing file. Each new candidate is the previous
-                // candidate's base name, then the next counter, then its extension. So if
-                // schema.xsd is taken, the tries are schema0.xsd, then schema01.xsd, then
-                // schema012.xsd.
-                while (schemaFile.exists()) {
-					StringBuilder fileName = new StringBuilder();
-					fileName.append(FileTools.stripExtension(schemaFile.name()));
-					fileName.append(index++);
-					fileName.append(FileTools.extension(schemaFile.name()));
-
-					schemaFile = xsdOutputLocation.buildFile(fileName.toString());
-                }
-
-                this.schemaLocation.copyTo(schemaFile);
             }
         }
         catch (Exception e) {
